When the system re-creates the screen while the inviter picker is open, for example after a rotation or after the process was killed, the picker comes back with an empty list and no link to the screen that opened it. The user sees a sheet titled for choosing an inviter with nobody to choose, and has to close it by hand. A picker restored this way should go away by itself without being shown, so the user returns to the screen underneath and can open a filled one. A picker opened normally must behave as it does today.

LoginInviteeSheet takes its two inputs, onDialogClickListener and list, only through the constructor, and both have defaults: null and emptyList(). Those defaults are what let the fragment manager instantiate the class again with no arguments. They also mean that a restored instance starts with nothing, because neither value goes into saved state or arguments. The class comment already admits the result: such a sheet shows no rows and can only be closed.

That is documented, but it is still a defect for the user. LoginShopNameFragment opens the sheet with an anonymous OnDialogClickListener, so the sheet exists to carry a choice back to that screen. After a re-creation it can neither present a choice nor deliver one, yet it still covers the lower part of the screen and demands a tap to get rid of it.

The obvious alternative is to make the sheet survive, and I decide against it. Saving the rows would need InviterUserInfo to be storable in a Bundle, which I would have to check, and it solves only half the problem. A listener object cannot go into a Bundle at all, so restored rows would accept a tap, hit the null-safe call on onDialogClickListener and close without telling anyone, which is worse than an empty list because it looks as if it worked. Retaining the old instance would keep the listener, but that listener probably holds the old, destroyed screen. A proper hand-over would mean changing how callers receive the result, which is a larger job than this bug warrants.

So a restored sheet should close itself, and onCreate is the place to decide that. The signal is savedInstanceState: it is null for a sheet someone has just constructed and shown, and non-null when the fragment manager restores one. I prefer that to testing for a missing listener or an empty list, since both are legal constructor defaults and a caller who relies on them today must still get a visible sheet.

Asking for dismissal alone is not quite enough. The removal is queued as a transaction, so the fragment can move on far enough to build its dialog first, and depending on which fragment manager hosts it the empty sheet might flash up. Setting showsDialog to false beforehand stops DialogFragment from creating a dialog for this instance, so onCreateDialog is not reached. The order matters: super.onCreate reads the saved value of that flag back, so my assignment has to come after it. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before it runs, the next restore takes the same path.

Take a sheet opened with three inviters. On first display savedInstanceState is null, the new branch is skipped, and a tap on the second row still calls onClick with the dialog and the position the adapter reports, then dismisses. Now rotate the device with the sheet open. Under the present lines the new instance holds a null listener and a list of size 0, and onCreateDialog builds a dialog around that. Under the new lines the bundle is non-null, no dialog is built, and the fragment is removed. The user has to open the picker again, which is the one difference a caller can notice.

Three comments need attention. The file header and the class comment should say that a restored sheet closes itself, since the present wording about showing no rows becomes false. The remark inside the row callback stays true but deserves sharpening: once restored sheets never get that far, a null listener there can only mean the caller passed none.

A test should pin down both sides. Showing the sheet with a few inviters and re-creating the host should leave neither a dialog nor the fragment behind once pending transactions have run. Showing it fresh with no arguments at all should still give a visible dialog, which guards against someone later swapping the condition for a check on the listener or the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the inviter picker by hand in onCreateDialog: it styles the window, inflates the layout
  * and fills a RecyclerView with the list passed to the constructor. Taps on rows and on the close
- * button both end in dismiss.
+ * button both end in dismiss. A sheet restored from saved state never gets that far: onCreate
+ * closes it before a dialog is built.
  */
 package com.cyroza.gome_login.ui.login
 
@@ -21,13 +22,36 @@
 
 /**
  * Dialog pinned to the bottom that lists inviters. A tap reports the row position to the listener
- * and then closes. A sheet the system re-creates has neither listener nor list, so it shows no
- * rows and can only be closed.
+ * and then closes.
+ *
+ * The listener and the list live only in the constructor arguments and are not saved. A sheet the
+ * system re-creates has neither, so it closes itself without being shown and the user opens a new
+ * one. The defaults must stay, because the system needs a constructor without arguments.
  */
 class LoginInviteeSheet(
     private var onDialogClickListener: OnDialogClickListener? = null,
     private var list: List<InviterUserInfo> = emptyList()
 ): DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super reads showsDialog back from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        // Only a restored sheet gets a saved state. A missing listener or an empty list is no
+        // sign of one, since a caller may leave out both.
+        if (savedInstanceState != null) {
+            closeRestoredSheet()
+        }
+    }
+
+    /**
+     * Removes a sheet that can neither list inviters nor report a choice.
+     */
+    private fun closeRestoredSheet() {
+        // The removal is only queued here; without this the empty dialog could still show up.
+        showsDialog = false
+        // Losing the removal does no harm, as the next restore ends up here again.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.fragment_dialog_style)
@@ -54,7 +78,8 @@
             it.rvInvitee.adapter = InviterPersonAdapter(object : InviterPersonAdapter.Callback {
                 override fun OnClickListener(itemPosition: Int) {
                     // The listener runs before dismiss, so it receives a dialog that is still
-                    // showing; with no listener, a tap only closes the dialog.
+                    // showing. Restored sheets never get here, so a null listener means that the
+                    // caller passed none; a tap then only closes the dialog.
                     onDialogClickListener?.onClick(dialog, itemPosition)
                     dialog.dismiss()
                 }
